On the consent settings screen, the switches and the values sent to the server can disagree. After a successful save, a switch still shows the new choice, but the screen treats the originally loaded value as current. A second save for another consent can therefore withdraw the first one. A switch flipped while a save is running also loses its pending change, and a failed save can leave switches showing discarded choices. Each switch should always show the value the next save will send. After a failed save, switches should go back to the last known values.

The value of a consent currently lives in three places. `SwitchOwn` remembers its own `position`, `consentsMap` holds the pending changes, and each `Consent` item carries `isConsent`. Nothing ties them together after the first composition, because `position` is created by a `remember` without a key. A later change to `checked` never reaches the drawn switch. For a consent screen that is a serious gap, because the user judges what they agreed to by looking at the switch.

Take two consents, a and b, both loaded as off on the guest path. The user switches a on, so `consentsMap` becomes {a=true}. Saving writes true onto the item and sends accepted [a] and rejected [b]. When the result is a `Resource.Success` with data, the screen only calls `consentsMap.clear()`. No reload follows a success there, and `connectConsentIdsForConsent` runs again with the loaded data on every recomposition. So a's `isConsent` probably goes back to false while its switch is still drawn on.

Now the user switches b on and saves again. The map is {b=true}, so the present code sends accepted [b] and rejected [a], and the first consent is withdrawn without any sign on screen. With the new code, the first success records {a=true} as saved. The second save combines {a=true} with the pending {b=true} and sends accepted [a, b] and an empty rejected list.

The present toggle rule also depends on the state of the map rather than on the values. If the toggled id is already pending, its entry is removed; otherwise the reported value is stored. That is right only while every pending entry differs from the value underneath it. I want the rule to compare values instead. `recordChange` removes the entry when the reported value equals the settled one and stores it otherwise. The settled value is the saved one if there is one, else `isConsent`. This also lets me replace two nearly identical handlers, one for edit mode and one for the full list, with a single one.

For display, `ConsentsList` lays `consentsMap` over the saved values and passes the outcome to `ConsentItem` as `checked`, falling back to `isConsent`. Reading the snapshot map during composition makes the list recompose when a pending change appears or disappears. `ConsentItem` gets `checked` with `consent.isConsent` as its default, so a call that passes only the consent and the callback still compiles and starts from the same value.

I considered making `SwitchOwn` fully controlled, so that it would draw only what it is given. The footer rules that out: it passes a constant `checked = false` and relies on the switch flipping itself, so a controlled switch would never move there. Keying the `remember` on `checked` serves both uses. A caller with a constant keeps the self-flipping behaviour, and a caller that feeds the value back has the switch reset whenever that value changes.

That key has a consequence for the tap detector. It is set up with `pointerInput(Unit)`, so it keeps the `position` and the callback from the first composition. Once `position` can be replaced, the detector must restart with it, so I key it on `position`. The callback goes through `rememberUpdatedState`, because the handler in the list captures a `Consent` and the saved values, and an old handler would compare against an outdated settled value after a reload.

On submit I stop writing the pending values onto the `Consent` items. Those writes change the baseline before the server has answered, and in edit mode an item set to true would fail the test that decides whether it is listed. Instead, `filterAccepted` and `filterRejected` take an optional map of values that wins over `isConsent`. With the default empty map they return what they return today, so calls that pass only the list are unaffected.

Another option is to reload after every successful save. It would make the loaded data current, but it costs an extra request and probably a visible loading phase, and it would still drop a switch flipped while the save was running. Keeping the saved values on the screen avoids both. Those values must not outlive the data they correct, so their `remember` is keyed on the loaded fan-me and guest resources and starts empty when either one changes.

Changes made during a request need their own care. Today a success clears the whole map, including a consent c flipped after the click, so c shows on but is no longer pending. I copy the pending map once at the click, send exactly that copy and hand it to `onSubmit`. When the save succeeds, only the submitted ids are settled, and c remains pending.

The less obvious case is a consent switched back while its save is running. Suppose a=true is submitted and the user then switches a off. The settled value is still false, so the pending entry disappears. When the save succeeds, a is stored on the server as on, but the user wants it off. A submitted value is always the opposite of the settled one, so a missing entry at that moment means the user chose the opposite. `settleChanges` therefore records a=false as a new pending change.

This makes settling unsafe to repeat for the same submission, whereas the present `clear()` runs in the composition body and can repeat freely. I move the work into a `LaunchedEffect` keyed on the result, and I empty the submitted map afterwards, so a repeat has nothing to settle. The effect is composed only when the matching `loading` flag is false. If a view model keeps the old success during a new request, the effect leaves the composition and runs again when that request finishes.

After a failed save, except for a Logout error on the fan-me path, the existing branches already empty `consentsMap` and reload. That now takes visible effect, because `checked` falls back to the saved or loaded value and the switch follows it. In edit mode, the listing still depends on the item's `isConsent`, so a consent just saved as on should stay in the sheet with its switch on until fresh data arrives. That matches what the user most likely sees there today.

Tests should pin the plain functions first. `recordChange` must store a value that differs from the settled one and remove one that equals it. `settleChanges` should be checked with an unchanged entry, an unrelated entry added during the save, and an entry switched back. The filters need one case with an override and one without. A Compose test should then save a, switch b on, save again and expect [a, b] as accepted. What still has to be checked is whether anything in the view models relies on the `Consent` items being changed at the click, which I think is unlikely because both ids lists are passed explicitly.

@@ -5,9 +5,9 @@
  * GetConsentsToFanMeOrGuest. The second path reacts to each view-model state. It loads the base
  * consents and then the fan-me or guest set, clears pending changes after a save, and reloads or
  * hides the sheet when a save fails. Pending switch changes live in a SnapshotStateMap keyed by
- * consent id, which ConsentsList adds to and trims as switches flip. On submit those values are
- * written onto the Consent items, and filterAccepted and filterRejected split the ids into two
- * lists to send.
+ * consent id, which ConsentsList adds to and trims as switches flip. Values saved since the last
+ * load are kept beside it, so the switches and the next save both build on them. On submit,
+ * filterAccepted and filterRejected split the ids by their shown values into two lists to send.
  */
 package app.consent.screens
 
@@ -35,10 +35,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,9 +109,10 @@
 }
 /**
  * Lays out the consent switches above a submit area, keeping in consentsMap only switches whose
- * state differs from what was first shown. When isEdit is true, only consents currently off are
- * listed; otherwise every consent is listed. `loading` picks the accept footer (true) or the save
- * section (false).
+ * state differs from the settled value: the one in savedConsents if present, else the item's own
+ * isConsent. When isEdit is true, only consents loaded as off are listed; otherwise every consent
+ * is listed. `loading` picks the accept footer (true) or the save section (false). The save section
+ * reports the pending changes it sends to onSubmit, just before sending them.
  */
 @Composable
 fun ConsentsList(
@@ -119,8 +122,12 @@
     guestUserViewModel: PutGuestUserViewModel,
     isEdit: Boolean,
     consentsMap: SnapshotStateMap<String, Boolean>,
+    savedConsents: Map<String, Boolean> = emptyMap(),
+    onSubmit: (Map<String, Boolean>) -> Unit = {},
     onClickToHome: () -> Unit
 ) {
+    // Values that win over the items' own isConsent; a pending change wins over a saved value.
+    val chosen = savedConsents + consentsMap
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -138,69 +145,20 @@
             ) {
                 // Runs once per consent in list order; each item reports a one-entry map of its id
                 // to the new switch value.
-                consentList.forEach {
-                    if (isEdit) {
-                        // In edit mode, consents already given are left out, so only ones that are
-                        // off can be switched on.
-                        when (it.isConsent) {
-                            false -> {
-                                ConsentItem(
-                                    it,
-                                    onToggleChange = {
-                                                // A switch toggled back drops its pending change, otherwise the change is recorded
-                                                val newMap = mutableMapOf<String, Boolean>()
-                                                for (key in consentsMap) {
-                                                    // Keeps a pending entry only if its key matches the
-                                                    // toggled id; since `it` holds a single entry,
-                                                    // newMap ends with at most that id.
-                                                    it.filter { it.key == key.key }
-                                                        .takeIf { it.isNotEmpty() }?.forEach {
-                                                            // The key comes from iterating consentsMap itself,
-                                                            // so this lookup is non-null.
-                                                            newMap[key.key] = consentsMap[key.key]!!
-                                                        }
-                                                }
-                                                when {
-                                                    newMap.isNotEmpty() -> {
-                                                        // Removing the matched id cancels its pending
-                                                        // change; remove returns the old non-null value, so
-                                                        // firstNotNullOf finds a result and does not throw.
-                                                        newMap.firstNotNullOf<String, Boolean, Boolean> { consentsMap.remove(it.key) }
-                                                    }
-                                                   else -> consentsMap.putAll(it)
-                                                }
-                                    }
+                consentList.forEach { consent ->
+                    // In edit mode, consents loaded as given are left out, so only ones that were
+                    // off can be switched on.
+                    if (!isEdit || !consent.isConsent) {
+                        // Example: with a loaded as off, switching it on stores a=true. Switching
+                        // it off again matches the settled value and removes the entry.
+                        ConsentItem(
+                            consent = consent,
+                            checked = chosen[consent.id] ?: consent.isConsent,
+                            onToggleChange = { change ->
+                                consentsMap.recordChange(
+                                    change = change,
+                                    settled = savedConsents[consent.id] ?: consent.isConsent
                                 )
-                            }
-                            else -> {
-                            }
-                        }
-                    } else {
-                        // Same pending-change rule as the edit branch. Example: with an empty map,
-                        // switching id a on stores a=true. Switching it off again finds a pending
-                        // and removes it, leaving the map empty, so the save button is disabled
-                        // again because isEdit is false here.
-                        ConsentItem(
-                            it,
-                            onToggleChange = {
-                                val newMap = mutableMapOf<String, Boolean>()
-                                for (key in consentsMap) {
-                                    it.filter { it.key == key.key }.takeIf { it.isNotEmpty() }
-                                        ?.forEach {
-                                            newMap[key.key] = consentsMap[key.key]!!
-                                        }
-                                }
-                                when {
-                                    newMap.isNotEmpty() -> {
-                                        // The removal happens inside the selector; the value
-                                        // firstNotNullOf returns is not used.
-                                        newMap.firstNotNullOf<String, Boolean, Boolean> { consentsMap.remove(it.key) }
-                                    }
-                                    else ->
-                                        consentsMap.putAll(
-                                            it
-                                        )
-                                }
                             }
                         )
                     }
@@ -225,17 +183,18 @@
                 consentsMap = consentsMap,
                 loading = isEdit,
                 onClickToHome = {
-                    // The pending switches are set on the items before their lists are taken.
-                    consentList.forEach { consent -> consentsMap[consent.id]?.let { consent.isConsent = it } }
+                    // The pending changes are copied once, so onSubmit gets exactly what is sent.
+                    // The items stay untouched until the server has answered.
+                    val pending = consentsMap.toMap()
+                    val values = savedConsents + pending
+                    val accepted = filterAccepted(consentList, values)
+                    val rejected = filterRejected(consentList, values)
+                    onSubmit(pending)
                     if (model.isFanMe() == true) {
                         // Reached only when isFanMe returns true; false or null sends the same two
                         // lists through the guest view model instead.
-                        val accepted = filterAccepted(consentList)
-                        val rejected = filterRejected(consentList)
                         model.putFanMeConsents(accepted, rejected)
                     } else {
-                        val accepted = filterAccepted(consentList)
-                        val rejected = filterRejected(consentList)
                         guestUserViewModel.putGuestUser(accepted, rejected)
                     }
                 }
@@ -334,8 +293,8 @@
                     .weight(2f)
                     .padding(end = 18.dp)
             )
-            // SwitchOwn uses `checked` only for its first state; later taps flip its own state and
-            // report the new value here.
+            // `checked` never changes here, so SwitchOwn keeps the state that taps give it and
+            // reports each new value.
             SwitchOwn(checked = false, onCheckedChange = { isChecked.value = it })
         }
         Box(
@@ -390,15 +349,17 @@
 /**
  * One consent block: the name and switch row, then the message, then 24 dp of space before the
  * next item. Toggle events pass straight through as the one-entry map built by ConsentItemSwitch.
+ * `checked` is the value to show, which may be a pending or saved one instead of isConsent.
  */
 @Composable
 fun ConsentItem(
     consent: Consent,
+    checked: Boolean = consent.isConsent,
     onToggleChange: (Map<String, Boolean>) -> Unit,
 ) {
     ConsentItemSwitch(
         consent = consent,
-        checked = consent.isConsent,
+        checked = checked,
         onCheckedChange = { onToggleChange(it) },
     )
     ConsentsTitle(text = consent.message)
@@ -488,9 +449,26 @@
     modalBottomSheetState: ModalBottomSheetState,
     scaffoldState: ScaffoldState,
 ) {
-    // Pending changes shared by whichever ConsentsList is shown. They are cleared after a
-    // successful save and before the reload that follows a failed save.
+    // Pending changes shared by whichever ConsentsList is shown. A successful save settles the
+    // ones it sent; a failed save clears them all before the reload that follows.
     val consentsMap = remember { mutableStateMapOf<String, Boolean>() }
+    // Values saved since the consents were loaded. The loaded data still holds the older values,
+    // so these are laid over it, and they start empty again once the loaded data changes.
+    val savedConsents = remember(
+        model.fanMeConsentsState.value.fanMeConsents,
+        model.guestConsentsState.value.guestConsents
+    ) { mutableStateMapOf<String, Boolean>() }
+    // The pending changes that went out with the latest save.
+    val submitted = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Emptying `submitted` makes a repeated call for the same save do nothing.
+    val settleSave = {
+        settleChanges(
+            submitted = submitted.value,
+            pending = consentsMap,
+            saved = savedConsents
+        )
+        submitted.value = emptyMap()
+    }
     val scope = rememberCoroutineScope()
     // Plain local rebuilt on every recomposition; it stays empty unless consentsState holds data
     // in this pass.
@@ -512,10 +490,13 @@
             ShowLogoutSnackbar(scaffoldState, EmptyAction)
         }
     }
-    // Guest save result: a success with data drops all pending changes.
+    // Guest save result: a success with data settles the changes that were sent, once per result.
+    // Switches flipped while the save was running stay pending.
     when (val guestResource = guestUserViewModel.state.value.result) {
         is Resource.Success -> {
-            if (guestResource.data != null) consentsMap.clear()
+            if (guestResource.data != null && !guestUserViewModel.state.value.loading) {
+                LaunchedEffect(guestResource) { settleSave() }
+            }
         }
         is Resource.Failure -> {
             if (guestResource.error is ApiError.Denied) {
@@ -540,8 +521,8 @@
     // navigation home.
     when (val putResource = model.putFanMeConsentsState.value.putFanMeConsents) {
         is Resource.Success -> {
-            if (putResource.data != null) {
-                consentsMap.clear()
+            if (putResource.data != null && !model.putFanMeConsentsState.value.loading) {
+                LaunchedEffect(putResource) { settleSave() }
             }
         }
         is Resource.Failure -> {
@@ -597,6 +578,8 @@
                 // Called on every recomposition while this state is Success, not just once.
                 model.connectConsentIdsForConsent(guestInfo, info)
                 ConsentsList(
+                    savedConsents = savedConsents,
+                    onSubmit = { submitted.value = it },
                     loading = false,
                     consentList = guestInfo,
                     model = model,
@@ -624,6 +607,8 @@
             if (info != null) {
                 model.connectConsentIdsForConsent(guestInfo, info)
                 ConsentsList(
+                    savedConsents = savedConsents,
+                    onSubmit = { submitted.value = it },
                     loading = false,
                     consentList = guestInfo,
                     model = model,
@@ -678,8 +663,9 @@
 
 /**
  * Drawn toggle: a rounded track in checkedColor or uncheckedColor, with a white thumb that slides
- * between its ends. It takes its state from `checked` only on first composition; after that, taps
- * flip the state locally and report the new value.
+ * between its ends. Taps flip the state locally and report the new value. Whenever `checked`
+ * changes, the state is taken from it again, so a caller that feeds the value back stays in step,
+ * and a caller that passes a constant leaves the state to the taps.
  */
 @Composable
 fun SwitchOwn(
@@ -692,11 +678,12 @@
     offset: Float = 2f,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Remembered without a key, so a later change to `checked` from the caller does not move the
-    // switch.
-    val position = remember {
+    // Keyed on `checked`, so a later change from the caller moves the switch.
+    val position = remember(checked) {
         mutableStateOf(checked)
     }
+    // Lets the tap detector below reach the newest callback without being set up again for it.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     // With the defaults, the radius is 14 / 2 - 2 = 5, and the thumb centre animates between 5 + 2
     // = 7 dp (off) and 26 - 5 - 2 = 19 dp (on), before scaling.
     val thumbRadius = height / 2 - offset
@@ -714,10 +701,12 @@
             .padding(end = 8.dp)
             .size(width.dp, height.dp)
             .scale(scale)
-            .pointerInput(Unit) {
-                // Keyed on Unit, the detector is set up once, so this ToggleAction keeps the state
-                // and callback from the first composition.
-                detectTapGestures(onTap = ToggleAction(position, onCheckedChange))
+            .pointerInput(position) {
+                // Keyed on position, the detector is set up again when the state is replaced, so a
+                // tap always flips the state that is drawn.
+                detectTapGestures(
+                    onTap = ToggleAction(position) { currentOnCheckedChange.value(it) }
+                )
             },
         onDraw = {
             drawRoundRect(
@@ -736,29 +725,73 @@
     )
 }
 /**
- * Ids of consents whose isConsent is true, in list order; an empty list gives an empty result.
- * Together with filterRejected, it puts every id into exactly one list: for example, a on, b off,
- * c on gives [a, c] here and [b] there.
- */
-fun filterAccepted(consents: List<Consent>): ArrayList<String> {
+ * Records a switch change among the pending ones. A value equal to `settled`, the value that holds
+ * without any pending change, drops the entry; any other value is stored. Pending entries therefore
+ * always differ from the settled value.
+ */
+internal fun MutableMap<String, Boolean>.recordChange(
+    change: Map<String, Boolean>,
+    settled: Boolean
+) {
+    change.forEach { (id, value) ->
+        if (value == settled) {
+            remove(id)
+        } else {
+            put(id, value)
+        }
+    }
+}
+
+/**
+ * Moves the changes of a successful save from `pending` to `saved`; other pending changes stay. A
+ * submitted id that is no longer pending was switched back while the save was running, so the
+ * opposite value becomes a new pending change. Must run once per save.
+ */
+internal fun settleChanges(
+    submitted: Map<String, Boolean>,
+    pending: MutableMap<String, Boolean>,
+    saved: MutableMap<String, Boolean>
+) {
+    submitted.forEach { (id, value) ->
+        saved[id] = value
+        if (pending.remove(id) == null) {
+            pending[id] = !value
+        }
+    }
+}
+
+/**
+ * Ids of consents that are on, in list order; an empty list gives an empty result. An entry in
+ * `values` wins over the item's own isConsent. Together with filterRejected, given the same
+ * arguments, it puts every id into exactly one list: for example, a on, b off, c on gives [a, c]
+ * here and [b] there.
+ */
+fun filterAccepted(
+    consents: List<Consent>,
+    values: Map<String, Boolean> = emptyMap()
+): ArrayList<String> {
     val accepted = arrayListOf<String>()
     if (consents.isNotEmpty()) {
         consents.forEach {
-            if (it.isConsent)
+            if (values[it.id] ?: it.isConsent)
                 accepted.add(it.id)
         }
     }
     return accepted
 }
 /**
- * Complement of filterAccepted: ids whose isConsent is false, in list order.
- */
-fun filterRejected(consents: List<Consent>): ArrayList<String> {
+ * Complement of filterAccepted: ids of consents that are off, in list order, with `values` again
+ * winning over isConsent.
+ */
+fun filterRejected(
+    consents: List<Consent>,
+    values: Map<String, Boolean> = emptyMap()
+): ArrayList<String> {
 
     val rejected = arrayListOf<String>()
     if (consents.isNotEmpty()) {
         consents.forEach {
-            if (!it.isConsent)
+            if (!(values[it.id] ?: it.isConsent))
                 rejected.add(it.id)
         }
     }
